The test base class never winds down the activities it starts. Both `home()` and `next()` take an activity to resumed, and after the test nothing pauses, stops or destroys it. Whatever those screens started, probably the gateway connection and any callbacks posted to the main looper, outlives the test. Worse, the stand-in service is stopped underneath still-live screens. One test can then leak work into the next one run in the same sandbox, and those failures are hard to trace.

Every activity the helpers launch should be torn down cleanly, newest first, before the service stops.

Today the teardown method `stopService` does only two things. It sets `MainActivity.s` to null and calls `service.stop()`. The helpers that create screens are `home()` and the static `next()`. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The `ActivityController` that could move the activity through the rest of its lifecycle is dropped at once. So every screen a test opens is still in the resumed state when the test ends, and no `onPause`, `onStop` or `onDestroy` ever runs for it.

That matters because of what these screens do. `home()` waits until `MainActivity.s.guilds` is non-empty, so the launcher is clearly talking to the stand-in over the network. It probably holds a gateway socket and has work queued on the main looper. Nothing gives it a chance to close those. The teardown then stops the service while the app is still connected. That is the order most likely to wake up reconnect or error handling in the app.

Robolectric reuses sandboxes across tests with the same configuration. Any handler callback or background thread left over from one test can therefore fire during the next one. By then `MainActivity.s` has already been set to null, and a stray callback that touches it would fail in a test that has nothing to do with it. I cannot say for certain that this happens today, but the base class gives it every opening. The fix is cheap.

What I want is simple. Every activity built by the helpers is remembered, and in teardown each one goes through pause, stop and destroy before the service goes away. Reverse order of creation is the natural choice, because it matches how the system would unwind a back stack. Take a test that calls `home()` and then `next(home, GuildMenuActivity.class)`. Today both activities are still resumed when `service.stop()` runs. After the change, `GuildMenuActivity` is destroyed first, then `MainActivity`. Only after both are gone is the main looper drained, `MainActivity.s` cleared and the service stopped.

To remember them I need somewhere to keep the controllers. `next()` is static, and subclasses call it as a plain static helper. I do not want to change its signature, so the list has to be static too. A static list survives from one test to the next within a sandbox. For that reason teardown clears it unconditionally, in a `finally` block, so a failure in one test can never leave stale controllers for the next.

Both helpers will share one small private method. It takes a built controller, calls `setup()`, records the controller and returns the activity. `home()` passes `Robolectric.buildActivity(MainActivity.class)` exactly as it does now, without an intent. `next()` passes the started intent as before. Passing the controller rather than the class keeps each call exactly as it is today. I avoid depending on how `buildActivity` would treat a null intent.

I record the controller after `setup()` returns, not before. If `setup()` throws part way, the activity may be in no well-defined state. Trying to pause it would only pile a second, confusing error on top of the real one. A screen that failed to come up is a test failure in its own right anyway.

The teardown itself has to be robust, or it becomes the new source of confusion. If one activity throws from `onPause` or `onDestroy`, the others still need winding down, and the service must still be stopped. Otherwise its ports and threads leak into the rest of the run. So each controller's `pause().stop().destroy()` gets its own try. The first `RuntimeException` is kept and the loop carries on. Draining the main looper, clearing the list, nulling `MainActivity.s` and stopping the service all sit in a try/finally. Once everything is released, the kept exception is rethrown, so a lifecycle bug still fails the test instead of being swallowed.

Why drain the looper with `shadowOf(Looper.getMainLooper()).idle()`, and not reuse `idle(millis)`? `idle(millis)` advances the clock, which could fire timers that belong to the test body, such as the reconnect delay a `GuildMenuTest` case waits out with `idle(29000)`. Here I only want to run what the destroy calls have just posted, at the current time. The plain `idle()` does exactly that and moves no clock.

I considered making the activities' teardown the subclasses' job, with each test closing what it opened. That spreads the same few lines across every test class, and it is easy to forget. The base class already owns the helpers that create the screens, so it should own their end too. Newer Robolectric controllers can also be closed in one call. I stay with the explicit pause, stop and destroy chain, because it works with what the controller API offers everywhere and says plainly what runs.

There is one gap I am deliberately leaving. Some tests build an activity themselves from `peekStarted(home)`, calling `Robolectric.buildActivity(...).setup()` directly. Those controllers never pass through the helpers, so they are not tracked and behave as they do today. Changing that would mean changing the callers, which is outside this class's job. The helpers cover the common path, and tests that build by hand can be moved over later.

Nothing a caller sees changes. `home()` still signs in as ana, still waits for guilds and still returns the `MainActivity`. `next()` still asserts the component class name and returns the new activity. `peekStarted`, `waitFor`, `idle`, `click` and the text helpers are untouched. The class comment says the tests drive the app as a user does. I extend it to say that the screens the helpers open are wound down before the stand-in stops, so the comment keeps describing what the class guarantees.

A test should pin two things down. First, after a test that opened the launcher and a guild menu, the next test starts with `MainActivity.s` unset and with no leftover looper tasks from the earlier screens. Second, a screen whose `onDestroy` throws still fails its own test, while the service is stopped regardless. With the new teardown both hold. Today the first holds only by luck, and the second cannot arise, because `onDestroy` is never called.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivityGroup;
@@ -32,7 +35,9 @@
 /**
  * Starts the chat-service stand-in on free ports and drives the app as a user does. The screens are
  * TabActivities: Robolectric's own shadows of TabActivity and TabHost never set the tab host up, so
- * these shadows leave the platform's real code to run.
+ * these shadows leave the platform's real code to run. Every screen that home or next opens is
+ * paused, stopped and destroyed, newest first, before the stand-in stops, so that nothing one test
+ * started runs on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RealTabActivity.class, AppTest.RealTabHost.class, AppTest.RealTabSpec.class})
@@ -56,10 +61,27 @@
         service = ChatService.start("127.0.0.1", 0, 0, new File("stubs/service/seed.json"));
     }
 
+    /** The screens the helpers opened, oldest first, so that each test can wind them down. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @After
     public void stopService() {
-        MainActivity.s = null;
-        service.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    launched.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+            MainActivity.s = null;
+            service.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** What LoginActivity saves, pointed at the stand-in. */
@@ -73,7 +95,7 @@
     /** The launcher, signed in as ana, once its lists are loaded. */
     protected MainActivity home() {
         signIn("token-ana", service.gatewayPort());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> MainActivity.s.guilds.size() > 0);
         return home;
     }
@@ -82,7 +104,14 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes the activity to resumed and keeps its controller, so that it is torn down after the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 
     protected static Intent peekStarted(Activity from) {
